When this video wallpaper is already the active live wallpaper and the user picks a different video and confirms it in the system chooser, the home screen keeps looping the old video. The new video only appears after something destroys and recreates the wallpaper surface, such as a reboot or switching to another wallpaper and back. The preview shows the new clip, so it looks as if the change was applied when it was not. When a newer video has been cached, the running wallpaper should switch to it the next time it becomes visible.

Today each engine builds its MediaPlayer in onSurfaceCreated. It points the player at the cached file under getFilesDir(), loops it and prepares it, and after that it only starts and pauses the same player in onVisibilityChanged. The player is released only in onSurfaceDestroyed. So the file is read once per surface, and whatever was in it at that moment is what the engine plays for as long as the surface lives.

That is a problem because of how setToWallPaper works. It opens the live wallpaper chooser for this same service component. If our service is already the current wallpaper, the system most likely sees that the component has not changed and keeps the running home screen engine bound. The preview engine is new and reads the new file, but the home engine never gets a new surface. After confirming, it goes on showing the video it prepared earlier.

The engine needs to notice that the file has changed. The cheapest signal it already has is the file itself, so I record File.lastModified() at the moment a player is prepared, in a new field on the engine. When the wallpaper becomes visible again I compare the file's current lastModified with that value. Visibility is the right moment: after the chooser closes, the home screen engine is shown again, and a shown wallpaper is the only place where playing stale content matters. I read the timestamp before the file is opened. If a copy finishes while prepare runs, the stored value is older than the file, and the next show reloads it again rather than missing the change.

To reload, I split the body of onSurfaceCreated into a helper that opens the player for a holder. I also split the body of onSurfaceDestroyed into a helper that removes the player from sPlayers and releases it. The visibility path releases the old player first and then opens a new one on getSurfaceHolder(). The order matters, because a surface probably accepts only one producer at a time, so preparing the new player before releasing the old one could fail to attach. The opening helper already applies the mute preference and starts playback when isVisible() is true. By the time onVisibilityChanged(true) runs, the engine should already report itself visible, so the visibility path returns right after reopening and does not call start a second time. sPlayers keeps the same invariant as before: the old player leaves the list before release, and the new one joins only after prepare succeeds, so muteMusic and unmuteMusic never touch a released or unprepared player.

A few edge cases need care. lastModified returns 0 for a missing file. If the cache was deleted under a running player, I leave the player alone rather than tear it down and fail to reopen. If the reopen fails because the file is truncated or mid-copy, prepare throws. The existing catch releases the new player and mPlayer stays null. The engine then shows nothing until its surface is recreated, which is the same behaviour as a bad file at first start. The null guard at the top of onVisibilityChanged still skips engines that never prepared, so I am not adding retries for them. Filesystems with one-second timestamp granularity could hide a second copy made within the same second as the one loaded. That is unlikely when the user picks a video and then confirms the chooser.

An example. Video A is cached, and the home engine prepares it with lastModified 1700000000000. The user picks video B, the copy task rewrites the file at 1700000300000, and the user confirms in the chooser. Under the current lines the home engine becomes visible, calls applyMute and start on the A player, and shows A. Under the new lines the two timestamps differ, so the A player leaves sPlayers and is released, B is prepared with the mute preference applied, and B starts. On the next show the timestamps match and only applyMute and start run, as before.

Nothing a caller sees changes. setToWallPaper, muteMusic and unmuteMusic keep their signatures and behaviour, and the log text in the catch stays the same even though it can now come from a reload.

A test should drive an engine through surface creation and visibility. It should then touch the cached file with a newer timestamp and show the engine again, and assert that sPlayers still holds exactly one player and that it is a different instance from before. A second case should check that an unchanged timestamp keeps the same player instance.

@@ -78,16 +78,33 @@
 
     private class VideoEngine extends Engine {
         private MediaPlayer mPlayer;
+        /**
+         * lastModified of the video file when mPlayer was prepared, compared on every show so a
+         * newer video copied over it is picked up without waiting for a new surface.
+         */
+        private long mLoadedModified;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // A new player is made for each surface, since onSurfaceDestroyed releases the
-            // previous one.
+            openPlayer(holder);
+        }
+
+        private File getVideoFile() {
+            return new File(getFilesDir(), LiveConstants.LIVE_CACHE_FILE);
+        }
+
+        private void openPlayer(SurfaceHolder holder) {
+            // A new player is made for each surface and for each new video, since the previous
+            // one has been released by then.
+            File file = getVideoFile();
+            // Read before the file is opened, so a copy finishing during prepare is still seen
+            // as newer on the next show.
+            long modified = file.lastModified();
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setSurface(holder.getSurface());
-                player.setDataSource(new File(getFilesDir(), LiveConstants.LIVE_CACHE_FILE).getAbsolutePath());
+                player.setDataSource(file.getAbsolutePath());
                 player.setLooping(true);
                 player.prepare();
             } catch (Exception e) {
@@ -101,6 +118,7 @@
             // Stored only after prepare succeeded, so every non-null mPlayer is prepared and may
             // be started.
             mPlayer = player;
+            mLoadedModified = modified;
             sPlayers.add(mPlayer);
             applyMute();
             // onVisibilityChanged may already have fired while mPlayer was still null, so playback
@@ -123,6 +141,17 @@
                 return;
             }
             if (visible) {
+                long modified = getVideoFile().lastModified();
+                // 0 means the file is missing; the running player is then kept as it is.
+                if (modified != 0 && modified != mLoadedModified) {
+                    // A different video was copied while this engine kept its surface, as when
+                    // the user confirms this same service again in the chooser. The old player is
+                    // released first, since the surface takes one producer at a time; openPlayer
+                    // applies the mute preference and starts playback itself.
+                    releasePlayer();
+                    openPlayer(getSurfaceHolder());
+                    return;
+                }
                 // The preference is read again on every show, so a change made while hidden takes
                 // effect now.
                 applyMute();
@@ -135,6 +164,10 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
             if (mPlayer != null) {
                 // Removed from the shared list before release, so the static volume helpers never
                 // touch a released player.
